When the lost-password screen gets a second success value while the first success dialog is still open, a second dialog is built and shown on top of the first. Only the newest dialog is remembered. The older one stays on screen, the close action never reaches it, and closing it later reports a dismissal to the state even though that state has moved on. A repeated success value should replace the open dialog, so only one result dialog is ever visible. Replacing the old dialog must not count as the user closing it.

When a ph.a_2.a_3.b_2 value arrives, the observer builds a fresh AlertDialog and writes it into dialogHolder.element. It attaches a DialogDismissCloser and shows the dialog. It never checks what dialogHolder held before that assignment. If a success value arrives while an earlier dialog is still showing, the earlier dialog is simply overwritten in the holder. It stays attached to the window, and nothing in the observer can reach it any more.

Take two success values in a row. The first gives D1, so the holder is D1 and D1 is visible. The second gives D2, so the holder is D2 and both D1 and D2 are visible, one on top of the other. A later ph.a_2.a_3.a_4.a value runs closeDialog. That action is built by the fragment and probably dismisses whatever the holder points at, so it closes D2 and leaves D1 behind. When the user finally taps close on D1, its DialogDismissCloser still calls state.dismiss(). The state then receives a dismissal for a dialog it no longer tracks.

I want the success branch to close any dialog still held from an earlier value before it builds the new one. I also want that dialog's dismiss listener removed before it is dismissed. The listener is the only thing that tells the state a dialog went away. Here the old dialog is not going away by the user's hand; it is being replaced by the dialog that is about to be shown. If I let it fire, state.dismiss() runs in the middle of handling a success value. That would probably push the state back towards its hidden value and emit ph.a_2.a_3.a_4.a, and closeDialog would then close the new dialog right after it appears.

There is a simpler option that the code itself suggests: invoke closeDialog before building the new dialog. I do not take it. closeDialog belongs to the fragment, and I can only guess what it touches. It also leaves the dismiss listener in place, so it runs into the same stray state.dismiss() problem. Working directly on the Dialog in the holder keeps the fix inside this observer. It uses only calls the platform Dialog already provides: setOnDismissListener, isShowing and dismiss.

I put this in a small private helper, dismissPrevious, called at the top of the success branch before the builder is created. It reads the holder and acts only if the value is a Dialog. It clears the listener, dismisses the dialog only if it is still showing, and then sets the holder to null. The isShowing check covers the case where the earlier dialog was already closed by the user or by closeDialog but is still referenced. Dismissing such a dialog is harmless, but there is no reason to do it. An empty holder on the very first success value falls through to the null assignment and changes nothing. The rest of the branch stays exactly as it is: message, cancel listener, neutral button, the yg.i_2.e call, the assignment, the listener and show. The ph.a_2.a_3.a_4.a branch is not touched either.

Two comments now have to match the behaviour. The header has to say that a held dialog is closed quietly before the new one is stored and shown. The comment beside setOnDismissListener claims the listener fires however the dialog closes. That is no longer true for a dialog that gets replaced, so it should say it fires when the user closes the dialog, and that replacement removes the listener first. The constructor and public fields keep their shape, so the fragment's construction call and DialogDismissCloser's access to owner.state still compile and behave as before.

A test should deliver two success values back to back. It should check that only the second dialog is showing, that the first is no longer showing, and that state.dismiss() was not called because of the replacement. A second case should close the single dialog through its close button and confirm that state.dismiss() is called exactly once. A third should send a success value after ph.a_2.a_3.a_4.a and check that the new dialog shows normally.

@@ -1,8 +1,9 @@
 /*
  * Shows or closes the lost-password result dialog for a LostPassFragment based on each display
  * value. A ph.a_2.a_3.b_2 value builds an AlertDialog with the lost_pass_success message, a cancel
- * listener and one neutral close button. It stores that dialog in dialogHolder and shows it. The
- * value ph.a_2.a_3.a_4.a runs closeDialog.
+ * listener and one neutral close button. Any dialog still held from an earlier value is closed
+ * quietly first, so only one result dialog is ever on screen. The new dialog is stored in
+ * dialogHolder and shown. The value ph.a_2.a_3.a_4.a runs closeDialog.
  */
 package app.ui2;
 
@@ -35,6 +36,9 @@
             // Only the cast of the payload to Unit is done; a different payload type throws
             // ClassCastException.
             Unit unit = (Unit) ((ph.a_2.a_3.b_2) display).a;
+            // A repeated success value must not stack a second dialog over one that is still
+            // open; the earlier one is closed without reporting a dismissal to the state.
+            dismissPrevious();
             LostPassFragment lostPassFragment = this.fragment;
             AlertDialog.Builder builder = new AlertDialog.Builder(lostPassFragment.requireContext());
             builder.setMessage(R.string.lost_pass_success);
@@ -47,8 +51,9 @@
             yg.i_2.e("override fun onBindPrese…ndTo(pm.buttonPass)\n    }", create);
             Ref.ObjectRef dialogHolder = this.dialogHolder;
             dialogHolder.element = create;
-            // Set on the built dialog, so it fires however the dialog closes, including after a
-            // cancel.
+            // Set on the built dialog, so it fires however the user closes it, including after a
+            // cancel. It does not fire when a later success value replaces this dialog, because
+            // dismissPrevious removes it first.
             create.setOnDismissListener(new DialogDismissCloser(this));
             Dialog dialog = (Dialog) dialogHolder.element;
             if (dialog != null) {
@@ -60,4 +65,22 @@
             Unit unit = (Unit) this.closeDialog.invoke();
         }
     }
+
+    /*
+     * Closes a dialog left in dialogHolder by an earlier display value, so that a new success
+     * value replaces it instead of showing a second window over it. Its dismiss listener is
+     * removed first: the dialog is being replaced, not closed by the user, so the state must not
+     * be told it was dismissed.
+     */
+    private void dismissPrevious() {
+        Object previous = this.dialogHolder.element;
+        if (previous instanceof Dialog) {
+            Dialog previousDialog = (Dialog) previous;
+            previousDialog.setOnDismissListener(null);
+            if (previousDialog.isShowing()) {
+                previousDialog.dismiss();
+            }
+        }
+        this.dialogHolder.element = null;
+    }
 }
